The test that marks a pending order as delivered with money tries only one division of the 242.50 between WeChat and cash: 42.5 entered, 200.00 left. Both are round figures, the amount is entered once, and the check ends at the server's record. A rest that loses its cents, a corrected amount that is ignored, or a delivered list that reports the money wrongly would all pass. Please cover amounts with cents, a WeChat part larger than the cash part, and a corrected entry, and check each time that the delivered list's summary reports the same division.

The marking test drives the whole path: it places the driver near the customer, opens the pending list, opens the collection dialog for the customer's settlement row, enters an amount, confirms, waits for the coins and reads order o3003 from the model. The path is good. What is thin is the money that travels along it, because every figure is a literal for one case: 42.5 goes into the WeChat field, 200.00 is expected in the cash field, and the model must hold 200 and 42.5.

That one pair hides several plausible mistakes. The total is 242.50 and the entry is 42.5, so the rest is a whole number. A dialog that dropped the decimals of the rest and then printed two zeros would still show 200.00. With 12.34 entered the rest has to be 230.16, and the same mistake would print 230.00 and fail. The present figures cannot tell those two dialogs apart.

The second gap is the single entry. The amount is set once, so the test says nothing about whether the cash part follows a later change. Someone at a doorstep may well enter 200 and then correct it to 100. The rest must then be 142.50. A dialog that kept its first calculation would show 42.50, and one that kept subtracting from what was left would go below zero. Neither can show up today.

The third gap is where the check stops. Once the model has the two amounts and the customer has left the pending list, the test is over. The file's own opening comment says it exercises both the pending and the delivered list, yet nothing in this flow goes on to the delivered side. That the server holds the right amounts does not prove that the driver reads them back correctly, so I want the same flow to open the delivered list of that batch and compare its summary.

The cheapest way would be to copy the test for each division, but the body is long and its waiting for the coin animation is the delicate part. Three further copies would be three more places to keep in step. I prefer to let the existing body become a private method that takes the expected WeChat part, the expected cash part and the texts to enter, and to keep the test methods to one call each. The statements that wait for customers and tap the row stay exactly as they are.

A JUnit parameterized runner would be the other route. It works on a whole class, though, so the search, phone and delivered tests would be repeated for every division, and it would have to be reconciled with whatever runner AppTestCase sets up. A loop over the divisions inside one test is no better: the order is already delivered after the first round, and the first failure would hide the rest. Separate test methods give each division its own name and, probably, a fresh server model from the base class.

I pass the expected cash part as a number instead of deriving it from the total inside the helper. If the helper computed 242.5 minus the entry, it would repeat the rule it is meant to verify, and a reader would have to do the arithmetic to see what is expected. With both numbers at the call, markDeliveredWithMoney still says 42.5 and 200, and it still enters the text 42.5, so the case that exists now keeps its input and all its checks.

The entered texts come last and may be several, because the correction case differs only there. They are set one after the other, and the cash field is read once, after the last. For 200 followed by 100 the expected text is 142.50 and the model must hold 100 and 142.5. For a single 200.5 it is 42.00, which turns the usual proportion round so that the WeChat part is the larger one. The dialog's own total of 242.50 is still checked before anything is entered.

Comparing texts needs a fixed form for the amounts. The cash field is expected as 200.00 today, so two decimals is the form to build, and I format with Locale.US so that a machine set to a decimal comma does not change the expectation. The model comparison keeps its tolerance of 0.001, which is far below one cent and therefore still strict enough for 12.34 and 230.16.

Reading the summary needs the activity, which the test currently uses only to fetch the pending page and does not keep. I hold on to it and hand it to DeliveryScreens.delivered with the batch sent at 08:30:00, which I take to be the one this order belongs to. The list probably loads in the background, so a plain comparison straight after opening could read an old text. Waiting until the summary equals the expected sentence avoids that. Once it matches, the batch label is compared too, so the sentence is known to stand over the right batch.

For the original division the expected sentence names 242.50 in all, 42.50 by WeChat and 200.00 in cash; for the cents case it names 242.50, 12.34 and 230.16. This rests on the batch having no other collected money at the start, which is probably so in the stub data but should be confirmed on a first run. I leave out a division where one part is zero, since the summary may drop an empty part from its wording, and that has to be settled before a test can fix it.

Nothing outside the marking flow has to move. DeliveryRulesTest takes its driver from DeliveryListsTest.DRIVER, and that constant is left alone, as is the name markDeliveredWithMoney. The opening comment, however, describes the checks after a mark as covering the model only, so it has to mention the delivered summary and the shared flow. The cost is three more passes through the coin animation, which I accept because each pass guards a mistake the others would miss.

@@ -2,7 +2,8 @@
  * Exercises the pending and delivered lists of the delivery screen through their views. OrderFlows
  * opens the screen and places the driver, and DeliveryScreens finds rows and waits for the
  * customer lists. When a test needs other data, it first edits the stub server's model. It then
- * checks rows, totals, batch labels and the model after a mark. Customers are matched by strings
+ * checks rows, totals, batch labels and, after a mark, the model and the delivered summary. One
+ * marking flow serves every split of the money. Customers are matched by strings
  * of the form "shop-contact[n]", where n agrees with the class comment's count of that customer's
  * orders.
  */
@@ -41,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import stubserver.Model;
 
 /**
@@ -103,16 +106,51 @@
 
     @Test
     public void markDeliveredWithMoney() {
+        markDelivered(42.5, 200, "42.5");
+    }
+
+    @Test
+    public void markDeliveredWithCents() {
+        // Neither part is a round sum, so a rest that loses its cents shows.
+        markDelivered(12.34, 230.16, "12.34");
+    }
+
+    @Test
+    public void markDeliveredWithMoreWeixinThanCash() {
+        markDelivered(200.5, 42, "200.5");
+    }
+
+    @Test
+    public void markDeliveredAfterCorrectingTheSplit() {
+        // The first amount is replaced before confirming, so nothing of it may remain.
+        markDelivered(100, 142.5, "200", "100");
+    }
+
+    /**
+     * Marks a pending order of 242.50 as delivered and follows its money: through the dialog, into
+     * the server's model and back out of the delivered list's summary. The two parts must add up
+     * to the order's total.
+     *
+     * @param weixin the part the server must hold as paid through WeChat
+     * @param cash   the part the dialog must leave to cash
+     * @param typed  the texts entered for the WeChat part, one after the other; the last one counts
+     */
+    private void markDelivered(double weixin, double cash, String... typed) {
         // A place close to the customer lets the mark pass the distance check.
         placeDriver(30.6005, 114.3105);
-        final WaitDeliveryOrderFragment list = page(delivery(DRIVER).get(), WaitDeliveryOrderFragment.class);
+        MainActivity main = delivery(DRIVER).get();
+        final WaitDeliveryOrderFragment list = page(main, WaitDeliveryOrderFragment.class);
         waitForCustomers(list.pendingDeliveryOrders, "红旗便利店-刘红[2]", "好又多超市-陈刚[1]", "老街酒行-黄强[1]");
         DeliveryScreens.tap(list, "好又多超市", ListShowType.结算, 0, R.id.rb_tocomplete);
 
         Dialog collect = DeliveryScreens.dialogWith(R.id.et_pay_by_cash);
         assertEquals("¥242.50", text(collect, R.id.tv_total_money));
-        ((EditText) collect.findViewById(R.id.et_pay_by_weixin)).setText("42.5");
-        assertEquals("200.00", text(collect, R.id.et_pay_by_cash));
+        EditText weixinPart = (EditText) collect.findViewById(R.id.et_pay_by_weixin);
+        for (String amount : typed) {
+            weixinPart.setText(amount);
+        }
+        // The dialog leaves the rest to cash, worked out from the last text entered.
+        assertEquals(twoDecimals(cash), text(collect, R.id.et_pay_by_cash));
         final boolean[] coins = {false};
         // The listener replaces the layout's own; it records that the coins finished and then
         // calls the layout's finish handler itself, so the normal finishing still runs.
@@ -128,10 +166,28 @@
         // The server received the mark with both parts of the split.
         assertEquals(1, order.deliveryState);
         assertEquals(3, order.markStatus);
-        assertEquals(200, order.payment.cashAmount, 0.001);
-        assertEquals(42.5, order.payment.weiXinAmount, 0.001);
+        assertEquals(cash, order.payment.cashAmount, 0.001);
+        assertEquals(weixin, order.payment.weiXinAmount, 0.001);
         // Once marked, the customer leaves the pending list.
         waitForCustomers(list.pendingDeliveryOrders, "红旗便利店-刘红[2]", "老街酒行-黄强[1]");
+
+        // The delivered list of the same batch reads the mark back and names both parts.
+        HasDeliveryOrderFragment done = DeliveryScreens.delivered(main, "发货时间：2026-12-17 08:30:00");
+        String summary = collectedSummary(weixin, cash);
+        DeliveryScreens.waitAsTimePasses("the summary of the marked money",
+                () -> summary.equals(text(done.getView(), R.id.tv_total_price)));
+        assertEquals("12-17 08:30:00", done.layout.tv_delivery_batch.getText().toString());
+    }
+
+    /** The delivered list's summary when money came in both through WeChat and in cash. */
+    private static String collectedSummary(double weixin, double cash) {
+        return "货到付款共收" + twoDecimals(weixin + cash) + "元,其中微信" + twoDecimals(weixin)
+                + "元,现金" + twoDecimals(cash) + "元;";
+    }
+
+    /** An amount as the screens write it, whatever the locale of the machine. */
+    private static String twoDecimals(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Test
